Binding an item_bible_content row already looks up and checks all five child views (the explanation container, the bookmark and note tags, and the content and explanation text views), but the binding then keeps only the root. Any adapter that wants to set the verse text or toggle a tag has to search the tree again by id, with its own casts and no guarantee of a match. The binding should expose each of the five views it found and checked, as typed fields. Code that builds the binding from the root alone must still compile and work.

The bind method walks through five lookups in a fixed order: ll_explanation as a LinearLayout, tag_bookmark and tag_note as BibleContentTag, and tv_content and tv_explanation as TextView. Each result lands in a local variable. If one is null, a break leaves the labelled block and a NullPointerException names the missing id. If all five are found, the method builds the binding with the root as its only argument, and the five locals are thrown away. The header comment says so plainly: the returned binding holds only the root.

That is the gap. The only reason to use a binding class is to reach the children without searching for them again, and this class does all the work of finding them and then keeps none of it. A caller that wants to put text into tv_content has to call findViewById on getRoot(), cast the result itself, and deal with a possible null that bind has already ruled out.

What I want is five public final fields, named after the locals bind already uses: llExplanation, tagBookmark, tagNote, tvContent and tvExplanation. Their types match the casts in bind. That matches the camel-case form of the ids that the method already uses, so a reader meets the same names in both places. The success path then passes the locals into the constructor instead of dropping them.

The constructor is where compatibility matters. Today there is one public constructor, and it takes only the ConstraintLayout. I know of no code elsewhere that calls it, but it is public, so I keep it. A second public constructor takes the root and all five views and assigns every field. The one-argument constructor delegates to it, looking each child up by id through ViewBindings.findChildViewById, which this class already calls, with the same ids and casts that bind uses. That way anyone who builds the binding from a root alone also gets the fields filled in.

The one-argument path runs no checks, though, and I do not want to add any. Throwing from it when a view is missing would change what a caller that builds the binding this way gets today, which is an object with no exception. So on that path a missing child simply leaves its field null. For that reason I leave the five fields without the @NonNull annotation that rootView carries. A non-null annotation that can be broken is worse than none. The parameters of the full constructor do carry @NonNull, because bind only reaches that call after every null check has passed. A short doc comment on the one-argument constructor explains that its lookups are unchecked and that bind is the checked way in.

I considered making the one-argument constructor call bind and copy the fields across through a private copy constructor. That would give checked fields everywhere. But it changes behaviour: a layout without tv_explanation that builds fine today would start throwing. It would also route through the ConstraintLayout cast twice. The unchecked delegation keeps the old constructor doing what it did, and it adds only what was missing.

bind itself hardly changes. The labelled block, the order of the lookups, the ClassCastException that occurs when a view with a matching id has the wrong class, and the message text "Missing required view with ID: " followed by the resource name all stay as they are. So does the comment explaining that id still holds the failing view when the break is taken. The only change in bind is the final return, which now hands the five locals to the full constructor. Because those locals are definitely assigned and non-null on that line, the compiler has nothing to object to, and there is no new cast.

The inflate overloads need nothing. They already end in bind(root), so they pick up the populated fields for free. The null-parent caveat in their comment is untouched.

The header comment has to be corrected. Its last sentence, that the binding holds only the root, becomes false. I replace it with a statement that the binding holds the root and the five views it found. The rest of that comment, about the required children and the order of the lookups, stays accurate.

Two examples make the difference concrete. A row inflated from a layout that has all five children goes through bind today and yields a binding whose rootView is the ConstraintLayout and nothing else. With the new fields, the same row yields a binding where tvContent is the very TextView that was found under tv_content and tagNote is the BibleContentTag under tag_note. So binding.tvContent.setText(...) works with no further lookup. Now take a row whose layout lacks tv_explanation. Today bind finds the first four views, breaks with id still set to tv_explanation, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. Afterwards it behaves exactly the same, because the failure path is not touched. If that same root goes through the one-argument constructor instead, it produces a binding whose tvExplanation is null and whose other four fields are set, where before it produced a binding with only the root.

A test should pin down a few things. Binding a complete layout must leave each field identical, by reference, to findViewById for its id under the root. Binding a layout with one child missing must still throw with the unchanged message naming that id. A view with the right id but the wrong class, for example a plain View under tag_bookmark, must still fail with a ClassCastException. And the one-argument constructor must fill every field present in the tree and leave a missing one null without throwing. The getRoot contract, which returns rootView, needs no new test, since it stays exactly as it is.

@@ -2,7 +2,8 @@
  * Binds the item_bible_content layout. bind requires five children under the ConstraintLayout
  * root: an ll_explanation LinearLayout, tag_bookmark and tag_note BibleContentTag views, and
  * tv_content and tv_explanation text views. Lookups run in that order and stop at the first
- * missing one, which is named in a NullPointerException. The returned binding holds only the root.
+ * missing one, which is named in a NullPointerException. The returned binding holds the root and
+ * the five views it found, so callers need no second lookup.
  */
 package com.dravelin.bibledailyverse.module.bible.databinding;
 
@@ -27,8 +28,40 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  public final LinearLayout llExplanation;
+
+  public final BibleContentTag tagBookmark;
+
+  public final BibleContentTag tagNote;
+
+  public final TextView tvContent;
+
+  public final TextView tvExplanation;
+
+  /**
+   * Kept for callers that build the binding from a root alone. The children are looked up by id
+   * without the checks that bind makes, so a missing view leaves its field null here; bind is the
+   * checked way to get a binding.
+   */
   public ItemBibleContentBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, IdRes.ll_explanation),
+        (BibleContentTag) ViewBindings.findChildViewById(rootView, IdRes.tag_bookmark),
+        (BibleContentTag) ViewBindings.findChildViewById(rootView, IdRes.tag_note),
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_content),
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_explanation));
+  }
+
+  public ItemBibleContentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout llExplanation, @NonNull BibleContentTag tagBookmark,
+      @NonNull BibleContentTag tagNote, @NonNull TextView tvContent,
+      @NonNull TextView tvExplanation) {
     this.rootView = rootView;
+    this.llExplanation = llExplanation;
+    this.tagBookmark = tagBookmark;
+    this.tagNote = tagNote;
+    this.tvContent = tvContent;
+    this.tvExplanation = tvExplanation;
   }
 
   @Override
@@ -90,7 +123,8 @@
         break missingId;
       }
 
-      return new ItemBibleContentBinding((ConstraintLayout) rootView);
+      return new ItemBibleContentBinding((ConstraintLayout) rootView, llExplanation, tagBookmark,
+          tagNote, tvContent, tvExplanation);
     }
     // This is reached only by a break, and id then still holds the view that failed. For example,
     // it holds tv_content if the first three views were found.
